Each object records which columns were changed through the ID setters as bits in SyncUpdate, but callers can only read or overwrite the whole mask. Sync logic that wants to know whether one column such as ProdUsedID was changed, or to clear one column's mark after handling it, has to rebuild the schema ordinals and do bit arithmetic itself. Checking and clearing a single column by name should be possible.

Today the change tracking only goes one way. setLoc_ID, setProductLocationID and setProdUsedID each OR the bit `1L << Schema().getColumnOrdinal(...)` into _syncUpdate when the value differs, or when the current value is null. Reading that information back is only possible through getSyncUpdate, which returns the raw Long, and setSyncUpdate, which replaces it whole. Schema() is package-private, so a caller outside the package cannot look up the ordinal to test or clear one bit. The object knows how a column name maps to a bit, yet it exposes only the mask.

I plan to add two public methods next to the SyncUpdate accessors. isColumnChanged(String) reports whether the bit for that column is set. clearColumnChanged(String) clears that bit only. Both get the ordinal from Schema().getColumnOrdinal, so they agree with the setters. I prefer these to per-column methods such as isLoc_IDChanged. Going by name matches how the setters already address columns, and it keeps the API small. I also want to keep setSyncUpdate and getSyncUpdate as they are, because the cursor, stream and full constructors and the serializer all rely on the raw mask. Nothing in the stream layout or the stored columns changes.

The edge case is a name the schema does not know. getColumnOrdinal probably returns a negative value for it, though that still has to be checked. A shift in Java uses only the low six bits of the distance, so `1L << -1` would silently test bit 63. To avoid that, both methods treat any ordinal below 0 or above 63 as unknown: isColumnChanged returns false and clearColumnChanged does nothing. I hold the ordinal in a long so the code compiles whether getColumnOrdinal returns an int or a wider type. A null SyncUpdate would fail on unboxing, exactly as the setters already do. The comment on _syncUpdate currently says what bit n records and that the sync-flag setters never touch it. It should also mention that the new methods read and clear single bits.

As an example, suppose the schema numbers Loc_ID 0 and ProdUsedID 2. A fresh object has _syncUpdate 0. After setLoc_ID(5) the mask is 1. isColumnChanged("Loc_ID") computes 1 & 1 and returns true, and isColumnChanged("ProdUsedID") computes 1 & 4 = 0 and returns false. Today a caller could only see the Long 1 and would have to know the ordinals to read it. Calling clearColumnChanged("Loc_ID") then leaves 1 & ~1 = 0. If the mask was 5 (Loc_ID and ProdUsedID both marked), clearing Loc_ID leaves 4, so ProdUsedID stays marked.

A test should check that each setter's column reports changed afterwards and that untouched columns do not. It should also check that clearing one column leaves the other bits intact, and that an unknown column name returns false and leaves the mask unchanged. Finally, it should confirm that setSyncDelete and setSyncInsert still never affect what isColumnChanged reports.

@@ -20,7 +20,7 @@
 	private Boolean _syncInsert = false;
 	/**
 	 * Bit n records a change to the column the schema numbers n. The sync-flag setters never touch
-	 * it.
+	 * it. isColumnChanged and clearColumnChanged read and clear single bits by column name.
 	 */
 	private Long _syncUpdate = (long) 0;
 
@@ -140,6 +140,28 @@
 
 	public void setSyncUpdate(Long value) {
 		_syncUpdate = value;
+	}
+
+	/**
+	 * Reports whether the named column is marked as changed in SyncUpdate. Names the schema does
+	 * not number from 0 to 63 report false.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		long ordinal = Schema().getColumnOrdinal(columnName);
+		if (ordinal < 0 || ordinal > 63)
+			return false;
+		return (_syncUpdate & (1L << ordinal)) != 0;
+	}
+
+	/**
+	 * Clears the change mark of the named column in SyncUpdate and leaves the other bits as they
+	 * are. Names the schema does not number from 0 to 63 are ignored.
+	 */
+	public void clearColumnChanged(String columnName) {
+		long ordinal = Schema().getColumnOrdinal(columnName);
+		if (ordinal < 0 || ordinal > 63)
+			return;
+		_syncUpdate = _syncUpdate & ~(1L << ordinal);
 	}
 
 	/**
